The photo grid adapter only paints selection marks. The screen that owns the grid must keep its own position-to-boolean map, fill in a value for every position before the grid draws, and hand it over through setSelect. If it misses one position, the grid crashes. Nothing stops a user picking more photos than the screen can accept, and there is no way to ask the adapter which photos are chosen. The adapter should own the selection: flip a cell, honour an optional maximum, report the selected count and images, and treat unknown positions as unselected. Screens that already pass a map should keep working unchanged.

Right now the adapter keeps `isSelected` as a `HashMap<Integer, Boolean>` that stays null until someone calls `setSelect`. `getView` decides which of the two check marks to show with `if (isSelected.get(position))`. That unboxes the stored value directly, so the doc comment on `setSelect` has to insist that every position has a value and that the call comes before the first draw. All selection logic sits outside the class. The owning screen must build the map, flip entries on clicks, count them against any limit, and map positions back to `Images` entries. `getItem` returns the position rather than the image, so it gives no help with that last step.

The crash is easy to reach. Take three images and a map holding only `{0=true}`. `getView(0, ...)` shows the pressed mark. `getView(1, ...)` calls `isSelected.get(1)`, gets null, and throws a NullPointerException while unboxing. The grid cannot even start empty unless the caller fills in three `false` entries by hand. Under the new code the same map gives a selected mark for position 0 and unselected marks for positions 1 and 2, with no exception.

My plan is to make the adapter the owner of selection while keeping the map as its storage. The constructor creates an empty map, so `setSelect` becomes optional. `setSelect` still replaces the map with the caller's own instance, so screens that pass a fully populated map keep their behaviour. They also keep their reference: because the adapter now mutates the same map object, their copy stays in sync with what the grid shows. I thought about switching to a `SparseBooleanArray` or a `Set<Integer>`. That would break `setSelect(HashMap<Integer, Boolean>)`, which other code probably calls, so the `HashMap` stays.

All reads go through one `isChecked(position)` method. It treats a missing or null value as unselected. `getView` uses it in place of the bare unboxing, and so do the counting and collecting methods. Without that, each one would need its own null handling, and some would get it wrong. I also correct the `setSelect` doc so it no longer claims the call is mandatory or that every position needs a value. The comment in `getView` about selection overriding the null branch stays true, and I extend it to mention missing entries.

`toggle(position)` flips one cell and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws. It returns a boolean so a click handler can react when the flip is refused. It refuses in two cases. The first is a null `Images` entry: `getView` hides the photo for those, so selecting an invisible slot makes no sense. The second is when selecting would exceed `maxSelect`. Deselecting a cell that has an image is never refused, even at the limit, because that is how the user makes room. For example, with `setMaxSelect(2)` and positions 0 and 1 already selected, `toggle(2)` returns false and leaves the map alone, while `toggle(0)` returns true and stores `0=false`. A `maxSelect` of zero or less means no limit. That is the default, so existing screens see no cap.

`getSelectedCount()` and `getSelectedImages()` walk positions 0 to `imagesList.size() - 1` instead of iterating over the map's values. A caller-supplied map can hold stale entries for positions past the end of the list, for example after the list shrinks, and those must not count toward the limit or produce an out-of-range `get`. `getSelectedImages()` also skips null entries, so the result contains only real images, in grid order. `clearSelection()` empties the map and redraws. If the caller shared its map, its copy is cleared too, which matches the shared-reference model described above.

I am leaving the rest of `getView` alone: the fresh inflate on every call, the image loading through `Constant.loaders` with `CallbackImpl`, and the null-image branch. Reusing `convertView` would be a separate concern. It would also interact with the asynchronous callback holding the `photo` view, and that needs its own care. `getItem` still returns the position, because other code may depend on that.

Only one new import is needed, `java.util.ArrayList`, for building the selected list. No new types appear, and everything else used is already in the file or comes from `BaseAdapter`.

A test should pin down several behaviours. A freshly constructed adapter draws every cell as unselected without calling `setSelect`. A partial map like `{0=true}` renders position 0 selected and the rest unselected. `toggle` on a null entry returns false. With a limit of 2, a third selection is refused while deselecting still works. `getSelectedCount()` ignores map keys at or beyond the list size. `getSelectedImages()` returns the right `Images` objects in position order. A map passed through `setSelect` reflects toggles made through the adapter.

@@ -16,6 +16,7 @@
 import com.lanravo.mallLib.MaMaHelp.utils.CallbackImpl;
 import com.lanravo.mallLib.MaMaHelp.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,18 +25,78 @@
 	private List<Images> imagesList;
 	private Context context;
 	private HashMap<Integer, Boolean> isSelected;// 用来记录是否被选中
+	private int maxSelect = 0;// 最多可选几张, 0或更小表示不限
 
 	public BucketDetailAdapter(Context context, List<Images> imagesList) {
 		this.context = context;
 		this.imagesList = imagesList;
+		this.isSelected = new HashMap<Integer, Boolean>();
 	}
 
 	/**
-	 * Must be called before the grid is drawn. The map needs a value for every position, because
-	 * getView unboxes it directly.
+	 * Optional. Replaces the selection map with one the caller keeps; the adapter reads and
+	 * updates that same map afterwards. Positions without a value count as unselected.
 	 */
 	public void setSelect(HashMap<Integer, Boolean> selected) {
 		this.isSelected = selected;
+	}
+
+	/**
+	 * Limits how many photos can be selected at once. Zero or less means no limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Flips the selection of one cell and redraws the grid. Returns false and changes nothing when
+	 * the cell has no image, or when selecting it would go over the limit set by setMaxSelect.
+	 */
+	public boolean toggle(int position) {
+		if (imagesList.get(position) == null) {
+			return false;
+		}
+		boolean checked = isChecked(position);
+		if (!checked && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+			return false;
+		}
+		isSelected.put(position, !checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < imagesList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected images in grid order, skipping empty cells.
+	 */
+	public List<Images> getSelectedImages() {
+		List<Images> selected = new ArrayList<Images>();
+		for (int i = 0; i < imagesList.size(); i++) {
+			Images images = imagesList.get(i);
+			if (images != null && isChecked(i)) {
+				selected.add(images);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		isSelected.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -74,8 +135,8 @@
 			photo_ok_iv.setVisibility(View.VISIBLE);
 		}
 		// The selection state decides the final visibility of both marks, overriding what the null
-		// branch set above.
-		if (isSelected.get(position)) {
+		// branch set above. A position missing from the map is shown as unselected.
+		if (isChecked(position)) {
 			photo_ok_press_iv.setVisibility(View.VISIBLE);
 			photo_ok_iv.setVisibility(View.GONE);
 		} else {
